fetchState reuses the cached gamification state for up to five minutes, unless the stored day rollover has passed. If the stored rollover text is present but matches none of the known date patterns, it is handled as if there were no rollover at all, so yesterday's state can be served after the day has changed. A rollover that cannot be read should make the cache stale and force a refetch. A missing or blank rollover must keep the cache usable, and readable rollovers must behave as they do today. The rollover check should also become easy to follow.

The rollover check in fetchState exists to stop one specific mistake, which is showing a state from before the day change once the new day has begun. It reads dayRolloverAt from the stored state, tries to turn it into a time t, and ends with the condition t == null || nowS < t. When t is a real time, that condition is right. The trouble lies in what a null t can mean.

There are two ways to arrive at a null t. One is that the rollover is absent or blank, which takeIf turns into null before any parsing starts. The other is that the text is there, but every entry of SystemClock2.DATE_PATTERNS fails on it, so firstNotNullOfOrNull gives null. The final condition cannot tell these two apart and answers "fresh" for both. The existing comment even says that a rollover matching no pattern also leaves t null, so the behaviour is known, but it points in the unsafe direction.

The two cases deserve different answers. With no rollover, there is no known limit to respect, and the five-minute lifetime is enough. With an unreadable rollover, the store says that a limit exists and the code does not know when it falls. Assuming that it has not been reached is a guess, and when the guess is wrong the user sees the old day's streak until the cache ages out. The same expression already answers "stale" when no stored state is found, because state != null is required. Treating an unreadable limit as stale follows the same cautious rule.

The smallest fix would be a second flag beside t, or a test for a non-blank rollover inside the last condition. I don't want to add that to the present shape. The parsing sits several run and let blocks deep inside a boolean expression, and the meaning of t depends on a chain of safe calls that starts far above the line where it is used. The ambiguity is a direct product of that chain, so I would rather take the rollover part out of it and give each outcome its own return.

I therefore split the work into three private functions. isBeforeRollover takes the rollover text and the current time and decides: true for a missing or blank text, false for a text that cannot be parsed, and otherwise the plain comparison. parseRollover goes through the patterns and returns milliseconds or null, where null now has only one meaning, that no pattern fits. parseWithPattern handles a single pattern and returns a Date or null, which needs an import of java.util.Date. In fetchState the whole nested block shrinks to state != null && isBeforeRollover(state.dayRolloverAt, nowS).

Take the rollover text "tomorrow", which no numeric date pattern can parse. Under the present lines every attempt throws inside runCatching, getOrNull gives null each time, t ends up null, and t == null makes the rollover check pass. Under the new lines the text is not blank, parseRollover returns null, and isBeforeRollover returns false. The cache then counts as stale, and fetchState asks the repository for a forced refresh.

Now take a readable value, "2025-03-10T00:00:00+09:00", and assume that the list holds a pattern with a numeric offset that accepts it. The colon is dropped from the offset, so the parser gets +0900 and the rollover is 1_741_532_400_000 ms. With nowS at 1_741_532_399_000 the check passes, and with nowS at exactly 1_741_532_400_000 it fails, because the comparison is strict. Both the present and the new lines give these answers, so a well-formed rollover does not change its effect.

Several details of the parsing have to survive the move. The text is trimmed first, the patterns are tried in their listed order and the first success wins. A pattern that ends in a quoted Z gets the text untouched and is read as UTC, while all others get the offset without its colon. The result is still cut to whole seconds by dividing by 1000 and multiplying again. I keep runCatching as well, since it covers both a ParseException and a pattern that SimpleDateFormat itself rejects.

The regular expression for the colon offset is compiled anew for every pattern that does not end in a quoted Z. Once that code has its own function, the compiled Pattern fits better as a named constant, so I put it in a private companion object as OFFSET_WITH_COLON. A Pattern is immutable and safe to share between threads. SimpleDateFormat is not, so a fresh instance is still created for each attempt.

The new rule has a cost. While an unreadable rollover stays in the store, every fetchState call forces a refresh instead of using the five-minute window, and offline such a call can fail where it probably returned the cached state before. SpotlightViewModel already falls back to getState when fetchState gives no value, so that screen still has something to show. CalendarViewModel goes through refresh(false) and doesn't reach this check. I accept the extra requests, because a wrong day is worse than a repeated fetch. If the backend ever adopts a new date format, the lasting remedy is another entry in DATE_PATTERNS.

I leave one neighbouring behaviour alone. SimpleDateFormat.parse accepts a text whose beginning matches the pattern and ignores what follows, so a short pattern could read a longer text. Whether that matters depends on the order of DATE_PATTERNS, which still has to be checked. Demanding a full match could turn values that work today into forced refreshes, and that is a separate decision. The two comments that describe the freshness rule do need new wording, though, because they would otherwise leave out the unreadable case.

Tests should use a fake repository whose cached state is a few seconds old and matches the login flag, then look at the forceRefresh value that reaches it. A null and a blank rollover should give false, and "tomorrow" should give true. A rollover well in the future should give false and one in the past true, each written once with a quoted-Z pattern and once with a colon offset. The unreadable case should run for both a logged-in and a guest state, since each loads its stored state under its own key.

@@ -2,7 +2,8 @@
  * Gives callers the repository's gamification state, either as an in-memory peek, a refresh, or a
  * fetch that reuses the cache only while it is still valid. fetchState checks four things before
  * skipping a refresh: a cached state exists, its login flag matches the current login, its age is
- * under five minutes, and a stored day rollover for that login mode has not been reached yet.
+ * under five minutes, and the day rollover stored for that login mode has not been reached yet. A
+ * missing rollover passes the last check, but one that no known date pattern can read fails it.
  * summarize then turns the state's not-yet-shown pending events into one celebration batch.
  */
 package app.celebration
@@ -16,6 +17,7 @@
 import app.gamification3.StreakReset
 import app.streak.SystemClock2
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.regex.Pattern
@@ -32,7 +34,8 @@
 
     suspend fun fetchState(): Result<GamificationState> {
         val cached = repository.cachedState
-        // The cached state is reused for five minutes unless the stored day rollover has passed.
+        // The cached state is reused for five minutes unless the stored day rollover has passed or
+        // cannot be read.
         val isFresh = cached != null &&
             cached.loggedIn == (repository.loggedIn.invoke() as Boolean) &&
             run {
@@ -50,49 +53,45 @@
                         } else {
                             repository.localStore.loadState("gamification_guest_state")
                         }
-                        state != null &&
-                            run {
-                                val rollover = state.dayRolloverAt
-                                // An absent or blank rollover leaves t null, so the cache stays
-                                // fresh.
-                                val t = rollover?.takeIf { it.isNotBlank() }
-                                    ?.let { raw ->
-                                        val trimmed = raw.trim()
-                                        // Try each known pattern; the first one that parses wins.
-                                        SystemClock2.DATE_PATTERNS.firstNotNullOfOrNull { pattern ->
-                                            val input = if (pattern.endsWith("'Z'")) {
-                                                trimmed
-                                            } else {
-                                                // For patterns without a literal 'Z', a trailing
-                                                // colon offset loses its colon, so +09:00 becomes
-                                                // +0900.
-                                                Pattern.compile("([+-]\\d{2}):(\\d{2})$")
-                                                    .matcher(trimmed)
-                                                    .replaceAll("$1$2")
-                                            }
-                                            // A parse failure gives null, and firstNotNullOfOrNull
-                                            // then moves on to the next pattern.
-                                            runCatching {
-                                                val format = SimpleDateFormat(pattern, Locale.US)
-                                                // A literal 'Z' carries no offset for the parser, so
-                                                // the time is read as UTC.
-                                                if (pattern.endsWith("'Z'")) {
-                                                    format.timeZone = TimeZone.getTimeZone("UTC")
-                                                }
-                                                format.parse(input)
-                                            }.getOrNull()
-                                        }
-                                    }
-                                    ?.let { it.time / 1000L }
-                                    ?.times(1000L)
-                                // The cache is fresh only while now is before the rollover; a
-                                // rollover that matches no pattern also leaves t null.
-                                t == null || nowS < t
-                            }
+                        state != null && isBeforeRollover(state.dayRolloverAt, nowS)
                     }
             }
         // If any check fails, the repository is forced to refetch instead of returning its cache.
         return repository.fetchState(forceRefresh = !isFresh)
+    }
+
+    // Tells whether nowMillis still lies before the rollover. A missing or blank rollover sets no
+    // limit, while one that cannot be read counts as reached, so that the caller refetches.
+    private fun isBeforeRollover(rollover: String?, nowMillis: Long): Boolean {
+        if (rollover.isNullOrBlank()) return true
+        val rolloverMillis = parseRollover(rollover.trim()) ?: return false
+        return nowMillis < rolloverMillis
+    }
+
+    // Returns the rollover in milliseconds, cut to whole seconds, or null if no pattern fits.
+    private fun parseRollover(text: String): Long? {
+        // Try each known pattern; the first one that parses wins.
+        val date = SystemClock2.DATE_PATTERNS.firstNotNullOfOrNull { parseWithPattern(text, it) }
+        return date?.let { it.time / 1000L * 1000L }
+    }
+
+    private fun parseWithPattern(text: String, pattern: String): Date? {
+        val isUtcPattern = pattern.endsWith("'Z'")
+        val input = if (isUtcPattern) {
+            text
+        } else {
+            // A trailing colon offset loses its colon, so +09:00 becomes +0900.
+            OFFSET_WITH_COLON.matcher(text).replaceAll("$1$2")
+        }
+        // A parse failure gives null, and parseRollover then moves on to the next pattern.
+        return runCatching {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            // A literal 'Z' carries no offset for the parser, so the time is read as UTC.
+            if (isUtcPattern) {
+                format.timeZone = TimeZone.getTimeZone("UTC")
+            }
+            format.parse(input)
+        }.getOrNull()
     }
 
     fun summarize(state: GamificationState): PendingCelebrationBatch {
@@ -129,4 +128,9 @@
         // because of a reset.
         return PendingCelebrationBatch(celebrations, freshEvents.map { it.key() })
     }
+
+    private companion object {
+        // Matches a zone offset such as +09:00 at the end of a date text.
+        val OFFSET_WITH_COLON: Pattern = Pattern.compile("([+-]\\d{2}):(\\d{2})$")
+    }
 }
